The screen is titled "选择位置", yet there is nothing to select: it takes the device's first fix and the user can only edit the text. The returned coordinates then still belong to where the phone is. Let the user long-press the map to choose another point, even before a fix arrives. Mark and centre it, look up its address, and return that point under the existing extras. A late answer for an earlier point must not replace it. If its lookup fails, keep the point and ask for another press. Tell users about the gesture when the screen opens.

The screen takes one point and lets go of it only when its lookup fails. The first fix that reaches locationListener fills latLng, the map is centred there, a reverse lookup starts and the location client stops. As long as latLng stays set, the guard at the top of the listener drops anything else. The confirm button hands that latLng back along with the address and the text of the field, so the only thing the user can influence is the text.

That makes an awkward result possible. Say the phone sits at 39.90, 116.40 and the user wants to name a park at 39.95, 116.45. Under the present lines they can drag the map and type the park's name, but nothing in the set-up listens to the map, so confirm returns extra_lat_lng as 39.90, 116.40 with extra_address describing the phone's street and extra_address_string naming the park. The three values disagree. ArticleEditActivity starts this screen for a result, so such a mismatch probably ends up attached to an article.

I want a press on the map to choose the point. I prefer a long press to a plain tap for two reasons. People touch the map while panning and zooming, and an accidental tap would throw away an address they may already have adjusted. Also, the long-press callback in the Baidu map SDK has a single method taking a LatLng, while the tap listener also asks me to deal with points of interest, which this screen has no use for. Taking the map centre after each drag would be another option, but then every pan would cost a lookup and overwrite the field.

The state that matters is already there: latLng is the point in use and address is non-null only when a lookup has succeeded. A long press can work with the same pair. It puts the new point in latLng and sets address back to null, so the existing check in the confirm handler keeps holding: if address is present, it belongs to latLng. Without that reset, confirming during the new lookup would return the new coordinates with the old address, which is the very mismatch I am trying to remove.

A press may come before any fix has arrived. The client is then still running with updates every second, so the press has to stop it. Once latLng is set, a fix that slips through afterwards is dropped by the existing guard, so the map doesn't jump back to the phone. The same holds when an earlier device lookup has failed and the client has been restarted: the press ends that retry loop.

The harder part is answers that arrive late. Today one GeoCoder with one listener serves the screen, and the listener applies whatever it receives. With two points in play, the answer for 39.90, 116.40 could land after the user has pressed 39.95, 116.45 and fill the field with the wrong street. Comparing result coordinates with the requested ones is tempting, but I don't want to rely on the service echoing exactly the same doubles.

So each lookup gets its own GeoCoder and its own listener, and the listener remembers the LatLng object it was started for. The previous coder is destroyed when the next lookup begins, which should already silence it. The listener also compares its point with latLng by reference and returns if they differ, so correctness doesn't hang on how destroy treats a request in flight. Reference comparison is right here, since two presses on the same spot are still two lookups. Swapping the listener on a single coder would not do, because an old answer would then be delivered to the new listener.

Failure needs two behaviours. For a device fix, the current one is sensible: clear latLng and start the client again, so the next fix brings a new try. For a chosen point it would be wrong, since the next fix would pull the map back to the phone and undo the user's choice without a word. In that case I keep the point, leave the client stopped, show the existing "无法获取地址" hint and wait for another press.

That leaves the confirm button with a misleading message. After a failed choice address stays null, and "正在定位，请稍候" would tell the user to wait for something that isn't happening. A small flag records that the chosen point's lookup has failed, and confirm then asks for another long press on the map. The next press resets the flag. While a lookup is still running, for either kind of point, the waiting message remains accurate enough to keep.

The user also needs to see what was chosen. A marker needs an icon, and I'd rather not depend on a drawable that may not exist, so I draw a DotOptions overlay, which needs only a centre, a radius and a colour. The previous dot is removed first, so there is never more than one. The device's own position gets no dot, as today; a dot therefore always means a point chosen by hand.

On a press the address field is emptied and its hint says that the address is being fetched. Any text typed earlier described the former point, so carrying it over would be misleading. The field stays editable afterwards, so somebody who wants the park's name rather than the street can still type it once the lookup has finished.

The gesture is invisible unless the screen mentions it. A short toast once the client has started covers everyone, including a user whose phone never gets a fix, who arguably needs it most. Registering the map listener inside the existing try, after the client has been created and started, also means the long-press handler can call stop on the client without wondering whether set-up failed.

Creating the coder on demand has one consequence for tear-down. If the screen closes before any fix or press, no GeoCoder exists, and the unconditional destroy in onDestroy would crash, so that call needs a null check like the one the client already has. Nothing changes in the names of the extras or in the result code, so the calling code keeps working. With no long press, the coordinates and address still come from the first fix whose lookup succeeds.

With the park example, a long press at 39.95, 116.45 moves the map and the dot there, and confirm returns that latLng with the address found for it. Tests should pin down four cases: a press before any fix followed by a late fix, which must leave the pressed point in place; a press while the device lookup is pending, where the old answer must be ignored; a failed lookup of a pressed point, which must not restart the client; and closing the screen before anything has been looked up. Two presses in a row should also leave a single dot.

@@ -1,8 +1,10 @@
 /*
- * Centers a Baidu map on the device's first location fix and reverse-geocodes that point. It joins
- * the province, city, district and street into an editable address field. latLng is shared by both
- * listeners as a guard, so only one fix is used; a failed lookup clears it and restarts the
- * location client to try again. Until a lookup succeeds, the confirm button only shows a toast.
+ * Centers a Baidu map on the device's first location fix, or on a point the user long-presses, and
+ * reverse-geocodes it. It joins the province, city, district and street into an editable address
+ * field. latLng is the point in use: once it is set, further fixes and answers for other points are
+ * ignored. A failed lookup of a fix clears it and restarts the location client to try again; after
+ * a failed lookup of a long-pressed point the user has to press again. Until the lookup for latLng
+ * succeeds, the confirm button only shows a toast.
  */
 package com.valbenex.lovebird.ui;
 
@@ -16,8 +18,11 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -29,8 +34,9 @@
 import com.valbenex.lovebird.R;
 
 /**
- * Locates the device and shows its address in an editable field; the confirm button returns
- * extra_lat_lng, extra_address and extra_address_string (the field's text).
+ * Locates the device, or takes a point long-pressed on the map, and shows its address in an
+ * editable field; the confirm button returns extra_lat_lng (that point), extra_address and
+ * extra_address_string (the field's text).
  */
 public class SelectLocationActivity extends BaseActivity {
 
@@ -40,6 +46,10 @@
     private GeoCoder geoCoder;
     private LatLng latLng;
     private ReverseGeoCodeResult.AddressComponent address;
+    // Dot on the long-pressed point; null while the device's own position is in use.
+    private Overlay pickedDot;
+    // True once the lookup of the long-pressed point has failed, until the next long press.
+    private boolean pickFailed;
 
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -49,24 +59,61 @@
             if (location == null || latLng != null) {
                 return;
             }
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            showAndLookUp(new LatLng(location.getLatitude(), location.getLongitude()), false);
             // Stopping after the first fix ends the periodic updates; only a failed reverse lookup
-            // restarts them.
+            // of that fix restarts them.
             locationClient.stop();
         }
     };
 
-    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+    private final BaiduMap.OnMapLongClickListener longClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // The client may still be waiting for a fix, which is no longer wanted.
+            locationClient.stop();
+            if (pickedDot != null) {
+                pickedDot.remove();
+            }
+            pickedDot = mapView.getMap().addOverlay(
+                    new DotOptions().center(point).radius(16).color(0xFFE53935));
+            // The old address and text belong to the former point.
+            address = null;
+            pickFailed = false;
+            addressTV.setText("");
+            addressTV.setHint("正在获取地址...");
+            showAndLookUp(point, true);
+        }
+    };
+
+    /** Receives the answer to the lookup of one point. */
+    private class LookupListener implements OnGetGeoCoderResultListener {
+
+        private final LatLng point;
+        private final boolean picked;
+
+        LookupListener(LatLng point, boolean picked) {
+            this.point = point;
+            this.picked = picked;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A late answer for a point that is no longer in use.
+            if (point != latLng) {
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
                 addressTV.setHint("无法获取地址");
+                if (picked) {
+                    // Locating the device again would undo the user's choice, so the point stays
+                    // until the next long press.
+                    pickFailed = true;
+                    return;
+                }
                 // Clearing latLng reopens the guard in locationListener, so the next fix after the
                 // restart triggers a new lookup.
                 latLng = null;
@@ -76,7 +123,7 @@
             address = result.getAddressDetail();
             addressTV.setText(join(address.province, address.city, address.district, address.street));
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +139,7 @@
                 // address is set only by a successful reverse lookup, so passing this check also
                 // means latLng holds the looked-up point.
                 if (address == null) {
-                    showToast("正在定位，请稍候");
+                    showToast(pickFailed ? "无法获取该位置的地址，请长按地图重新选择" : "正在定位，请稍候");
                     return;
                 }
                 setResult(RESULT_OK, new Intent()
@@ -102,8 +149,6 @@
                 finish();
             }
         });
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         // Any exception while setting up the client shows a toast and closes the screen;
         // locationClient can then stay null, which onDestroy checks.
         try {
@@ -118,10 +163,29 @@
             options.setScanSpan(1000);
             locationClient.setLocOption(options);
             locationClient.start();
+            // Registered last, so the long-press handler can rely on locationClient being set.
+            mapView.getMap().setOnMapLongClickListener(longClickListener);
+            showToast("长按地图可选择其他位置");
         } catch (Exception e) {
             showToast("定位失败，请重试");
             finish();
         }
+    }
+
+    /**
+     * Makes point the one in use, centers the map on it and starts its reverse lookup. picked tells
+     * a long-pressed point from a location fix. Each lookup gets its own GeoCoder, so the answer to
+     * an abandoned one cannot reach the listener of the next.
+     */
+    private void showAndLookUp(LatLng point, boolean picked) {
+        latLng = point;
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new LookupListener(point, picked));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     /**
@@ -158,7 +222,10 @@
         if (locationClient != null) {
             locationClient.stop();
         }
-        geoCoder.destroy();
+        // Null when no point has been looked up yet.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
